Killing, taming or bonding with a dragon, or learning a lore fact about it, doesn't count as meeting that species today. A player who shoots a dragon from afar, or tames one before any encounter is recorded, ends up with a book entry that says "killed" or "tamed" but not "encountered", and never gets the "met" milestone for it. Records already stuck in that state also stay that way.

Any of these discoveries should also count as an encounter when one is missing. The client update and the "met" milestone should follow exactly as an ordinary encounter would.

The manager has one mutator per discovery flag. `markEncountered`, `markKilled`, `markTamed` and `markBonded` each check the flag on the player's record, set it if it is missing, and send a `DiscoveryLevelUpdateMessage` through `syncToClient`. That message carries all four flags for the one species. `learn` stores a lore fact and sends the whole record. `markVariantSeen` does the same for variants. Among the four flag mutators, only `markEncountered` reaches a milestone for a species, and the comment there says so: kill, tame and bond reach none in this class.

Nothing links the flags. `markKilled` sets only the kill flag, and `markTamed` sets only the tame flag. A kill or tame therefore produces a record where the higher flag is set but `hasEncountered` is false. That is contradictory: killing or taming a creature is the plainest proof of having met it. The encounter is probably recorded by a proximity or sighting event in the discovery event handler. Nothing guarantees that event fires before a ranged kill or before a tame. The "met" milestone is only reachable through `markEncountered`, so the player also misses it for that species.

Take one example: a species the player has never been recorded as encountering, killed with an arrow. Under the present lines `markKilled` sends an update with encountered false, killed true, tamed false, bonded false, and no milestone fires. Under the new lines the same call sets both flags and sends one update with encountered true and killed true. It then reaches "met" for that species.

The fix is an implication. When any of these four discoveries happens, the encounter is recorded too if it is missing. I put that in a small private helper, `impliedEncounter`, which sets the flag and returns whether it was missing. Each mutator can then decide about syncing and milestones. I also add a second helper, `announce`, which sends one species update when anything changed and then reaches "met" when the encounter was implied. Kill, tame and bond share the same shape, and the order matches `markEncountered`: update first, milestone second.

I considered simply calling `markEncountered` at the start of each mutator. That would send two messages whenever a kill is also the first encounter: the encounter update, then the kill update. Both are species updates carrying all four flags, so the first is wasted. It would also spread the "met" logic across two paths that must stay in step. Setting both flags first and sending once keeps the message count what it is today for the common case.

The implication runs on every call, not only when the higher flag is new. This is deliberate. A record saved before this change may already hold killed or tamed without encountered. If the implication only ran when killing was new, a repeat kill would never mend such a record. Running it every time means the next kill, tame, bond or lore fact for that species repairs the record and reaches the milestone. A repeat call on a consistent record sets nothing, and `announce` then sends nothing. The "repeat changes nothing" behaviour holds for consistent records.

Bonding needs thought. The current rule drops a bond on an untamed species silently, and that stays. But reaching for a bond still shows the player has met the species. So the encounter is implied even when the bond itself is refused. In that case `announce` sends an update with encountered true and bonded false, and reaches "met". I keep the existing comment about the silent drop and add one above it about the encounter, so neither reads false. The bond condition itself is untouched: `!data.isBonded(dragonType) && data.hasTamed(dragonType)`.

Taming is the same as killing. The tame flag is set when missing, the encounter is implied, and at most one update goes out. After this change a tamed species is always encountered as well. So a bond accepted on a tamed species rarely finds the encounter missing, except in old records, which it then mends.

`learn` differs because it sends the whole record with `SyncDiscoveryDataMessage`, and its own milestone check is `DragonMilestones.wrote`. The lore filter at the top stays first. A fact the species' lore does not list returns before the store is read, so an invalid fact implies nothing. For a valid fact, I imply the encounter, then call `data.learn`. If either changed, I send one full sync. "met" is reached before `wrote` is checked, so a milestone that depends on meeting the species sees it. The existing comment says sync and milestones happen only when learn reports a change. I rewrite it to say the sync happens when either the encounter or the fact is new.

A second example: an ask reading on a dragon whose species the player has not met, with a valid fact the player has not learned before. Today that sends a full sync with the new fact, the species still unencountered, and only `wrote` is checked. With the change it sends one full sync holding both the fact and the encounter, reaches "met", then checks `wrote`. If the fact was already known and the species already met, nothing is sent, as today.

`markVariantSeen` carries only a variant string and no species, so there is no encounter to imply there. It stays as it is. `markEncountered` also keeps its logic. Only its comment about milestones changes, because kill, tame and bond now can reach "met", though still no milestone of their own. I also extend the class comment to state the implication, since it is now a rule of the whole class.

Callers see no signature change. Every call in the event handler, `AskReading` and `DragonBase` compiles and passes the same arguments. What they notice is the extra flag in the update they already triggered, and the "met" milestone firing from those paths when the encounter was missing. The helpers cast to `ServerPlayer` just as the existing mutators do. They only run after the client-side early return, so the class comment about server-side players still covers them. No message format changes: `syncToClient` already sends all four flags, and the full sync is the same message as before.

A test should pin down several cases. A kill on a fresh record yields both flags, exactly one species update, and one "met". A tame behaves the same way. A bond on an untamed, unmet species leaves bonded false but sets encountered and reaches "met". A repeat kill on a consistent record sends nothing. A record holding killed without encountered is mended by the next kill. A valid new fact on an unmet species sends one full sync and reaches "met" before `wrote`. An unlisted fact leaves the record untouched.

@@ -12,6 +12,10 @@
 /**
  * Every mutator returns early on the client. The ServerPlayer casts rely on any server-side Player
  * being a ServerPlayer.
+ *
+ * Killing, taming, bonding with or learning about a species all imply that the player has met it,
+ * so each of them also records the encounter when it is missing and reaches the "met" milestone
+ * exactly as an explicit encounter would.
  */
 public class DiscoveryManager {
 
@@ -31,8 +35,8 @@
                 // Sends only this species' four flags, not the whole record.
                 syncToClient((ServerPlayer) player, dragonType, data);
 
-                // Only an encounter reaches a milestone here; kill, tame and bond reach none in
-                // this class.
+                // Kill, tame and bond reach no milestone of their own in this class; they reach
+                // "met" only when they imply a missing encounter.
                 DragonMilestones.reach(player, "met", dragonType);
             }
         });
@@ -47,11 +51,16 @@
         }
 
         DiscoveryStore.get(player).ifPresent(data -> {
-            if (!data.hasKilled(dragonType)) {
+            // The encounter is implied even on a repeat kill, so records that predate the
+            // implication are mended the next time the player kills the species.
+            boolean met = impliedEncounter(data, dragonType);
+            boolean killed = !data.hasKilled(dragonType);
+            if (killed) {
                 data.markKilled(dragonType);
-
-                syncToClient((ServerPlayer) player, dragonType, data);
-            }
+            }
+
+            // One update carries both flags when the kill was also the first encounter.
+            announce(player, dragonType, data, met, killed);
         });
     }
 
@@ -64,11 +73,14 @@
         }
 
         DiscoveryStore.get(player).ifPresent(data -> {
-            if (!data.hasTamed(dragonType)) {
+            // A tamed species has always been met; the encounter is implied on every call.
+            boolean met = impliedEncounter(data, dragonType);
+            boolean tamed = !data.hasTamed(dragonType);
+            if (tamed) {
                 data.markTamed(dragonType);
-
-                syncToClient((ServerPlayer) player, dragonType, data);
-            }
+            }
+
+            announce(player, dragonType, data, met, tamed);
         });
     }
 
@@ -81,12 +93,17 @@
         }
 
         DiscoveryStore.get(player).ifPresent(data -> {
+            // Reaching for a bond still means the player has met the species, so the encounter
+            // is implied even when the bond itself is refused.
+            boolean met = impliedEncounter(data, dragonType);
+
             // A bond on an untamed species is dropped silently, not deferred.
-            if (!data.isBonded(dragonType) && data.hasTamed(dragonType)) {
+            boolean bonded = !data.isBonded(dragonType) && data.hasTamed(dragonType);
+            if (bonded) {
                 data.markBonded(dragonType);
-
-                syncToClient((ServerPlayer) player, dragonType, data);
-            }
+            }
+
+            announce(player, dragonType, data, met, bonded);
         });
     }
 
@@ -124,6 +141,30 @@
     }
 
     /**
+     * Record the encounter that another discovery implies, returning whether it was missing.
+     */
+    private static boolean impliedEncounter(DragonDiscoveryData data, DragonType dragonType) {
+        if (data.hasEncountered(dragonType)) {
+            return false;
+        }
+        data.markEncountered(dragonType);
+        return true;
+    }
+
+    /**
+     * Send one species update when anything changed, then reach "met" if the encounter was implied.
+     */
+    private static void announce(Player player, DragonType dragonType, DragonDiscoveryData data,
+                                 boolean met, boolean changed) {
+        if (met || changed) {
+            syncToClient((ServerPlayer) player, dragonType, data);
+        }
+        if (met) {
+            DragonMilestones.reach(player, "met", dragonType);
+        }
+    }
+
+    /**
      * Record a lore fact the player has learned about a species.
      */
     public static void learn(Player player, DragonType dragonType, String fact) {
@@ -138,9 +179,19 @@
         }
 
         DiscoveryStore.get(player).ifPresent(data -> {
-            // Syncs and checks milestones only when learn reports a change.
-            if (data.learn(dragonType, kept)) {
+            // A fact the player learned about a species implies having met it.
+            boolean met = impliedEncounter(data, dragonType);
+            boolean learned = data.learn(dragonType, kept);
+
+            // Syncs the whole record once when either the encounter or the fact is new; the "met"
+            // milestone is reached before the lore milestones are checked.
+            if (met || learned) {
                 ControlNetwork.sendToPlayer(new SyncDiscoveryDataMessage(data), (ServerPlayer) player);
+            }
+            if (met) {
+                DragonMilestones.reach(player, "met", dragonType);
+            }
+            if (learned) {
                 DragonMilestones.wrote(player, data, dragonType);
             }
         });
